The tag presenter carries state from one load into the next. Once a tag has been shown with showTag, every later loadTag keeps observing that first tag and ignores the reference it is given. So going up to a parent tag shows the old tag's children again, and they are checked against the parent's root status. Starting a new load also leaves the previous subscription running. Its results can still overwrite the screen, and unsubscribe no longer reaches it. Each load should stand on its own: it shows exactly the tag or reference asked for, it replaces any load still running, and unsubscribe is harmless when nothing is loading.

Today the presenter keeps four mutable fields for a load: tagsView, inputReference, loadedTag and subscription. showTag writes loadedTag and then delegates to loadTag. loadTag overwrites the view and the reference, then picks the observable. If loadedTag is non-null it uses observeTag(loadedTag), otherwise observeTagReference(inputReference). Nothing ever clears loadedTag. The field comment even says so: once showTag sets it, every later loadTag observes that stored tag rather than the reference it is given.

That matters because of how the split view drives this class. It calls showTag(tagsView, tag) when the user opens a tag, and loadTag(tagsView, tag.getParentTagReference()) when it moves back up. Suppose showTag is called with tag A, whose reference is refA, and later loadTag with the parent reference refP. Under the present lines the second call sets inputReference to refP but still subscribes to observeTag(A). The screen gets A's children again. onTagLoadResult then computes isRoot from refP while reading descendant counts from A's result, so the all-items decision mixes two different tags. If refP is blank, meaning the parent is the root, the all-items copy of A is dropped even though A's data is on screen.

The second weakness is the subscription. loadTag assigns subscription without disposing what was there. Two loads in quick succession leave two live subscriptions writing into the view. Whichever finishes last wins, and that need not be the one the user asked for last. unsubscribe then disposes only the newest one, so the earlier one keeps running after the screen is gone. On top of that, unsubscribe calls subscription.dispose() directly, so calling it before any load throws a NullPointerException.

The root cause of both problems is the same. A "load" is not a unit in this class. Its parts are scattered across fields that outlive it. So I want to model one request explicitly: the view it reports to, the reference it stands for, and optionally the tag that showTag was handed. The request lives in a single currentRequest field. Starting a new one replaces it wholesale, and there is nothing left to forget to clear.

A lighter fix is possible. loadTag could simply set loadedTag to null, and showTag could set it again afterwards. But showTag currently sets the field before delegating to loadTag, so the order would have to flip. I would need a second, private entry point anyway, with a flag argument meaning "keep the tag". That is the same idea with worse names. It also leaves view, reference and tag as three fields that can drift apart again. A small private static class, TagRequest, holding all three as finals is clearer. Its own observe(tagProvider) method chooses between observeTag and observeTagReference, so the "which observable" rule sits next to the data it depends on.

showTag and loadTag both become one-liners that build a TagRequest and hand it to a private startLoad. showTag passes tag.getTagReference() as the reference, exactly as it does today, so isRoot and the page-view statistic for a shown tag do not change. loadTag passes a null tag, so it always observes the reference it receives. Their public signatures stay as they are, so the split view's calls compile and behave as intended.

startLoad first disposes any existing subscription, then records the request, then subscribes. Disposing an RxJava subscription stops further delivery to its consumers. A slow earlier load therefore cannot overwrite the sections of the newer one, and it also stops holding on to the view. The order matters. If I subscribed before disposing, a provider that emits synchronously would deliver into the view, and then the wrong subscription would be the one disposed. I keep the existing comment about schedulers, since nothing about threading changes. Results still arrive on whatever thread the provider emits on.

To share the disposal logic, unsubscribe and startLoad both call a private disposeSubscription. It checks for null, disposes, and nulls the field. That makes unsubscribe safe before the first load and safe when called twice. It is a visible difference for callers, but only in the sense that a call that used to crash now does nothing. I do not clear currentRequest in unsubscribe. buildPageViewStatistics may still be asked for data after the view stops listening, and it should go on reporting the last requested reference, as it does today with inputReference.

onError and onTagLoadResult stay public with the same signatures, because they are the consumers passed to subscribe. Inside them, tagsView becomes currentRequest.view and inputReference becomes currentRequest.reference. They can only be reached through a subscription, and a subscription exists only after currentRequest is set, so these dereferences are safe on that path. The OfflineException branch and the generic error branch are untouched.

buildPageViewStatistics needs care. Before any load, inputReference is null and "tag" is reported as null. I keep that by reporting currentRequest.reference when a request exists and null otherwise. After showTag(A) it still reports refA. After loadTag(refP) it reports refP, as before. The basketId entry is unchanged.

Two comments become false and have to change. The comment on loadedTag describes exactly the sticky behaviour being removed, and the field itself goes away. I replace it with a comment on currentRequest. The header comment says showTag or loadTag "store the view and reference" and that unsubscribe disposes "the stored subscription". It should now say that each call replaces the previous load and that unsubscribe is safe with nothing running. The ordering comment in onTagLoadResult and the all-items example stay correct, since section building is not touched.

Going back to the example under the new lines: showTag(view, A) subscribes to observeTag(A) with reference refA. Then loadTag(view, refP) disposes that subscription, records a request with refP and no tag, and subscribes to observeTagReference(refP). The sections shown are refP's. isRoot is computed from refP against refP's own result. If refP is blank, no all-items entry is added, which is now consistent because the data is the root's. A second example is two quick loadTag calls, for refX and then refY, where refX is slow. Today both stay subscribed, and refX's late result can replace refY's sections. With the new lines the refX subscription is disposed when refY starts, so only refY's result reaches the view.

A test should pin down the following with a mocked TagProvider and TagsView. After showTag(A) followed by loadTag(refP), the provider's observeTagReference is called with refP and observeTag is not called a second time. Starting a second load disposes the first subscription; a PublishSubject for the first load can show that a later emission never reaches showSections. unsubscribe before any load does not throw. buildPageViewStatistics reports the reference of the most recent request. loadTagObservable and navigateToTag do not touch the request state and need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalogue tag through TagProvider and turns the result into ordered sections for a
- * TagsView. It also reports drill-down level and page-view data, and forwards navigation. showTag
- * or loadTag store the view and reference, then subscribe to the provider. Results go to
- * onTagLoadResult and errors to onError, and unsubscribe disposes the stored subscription.
+ * TagsView. It also reports drill-down level and page-view data, and forwards navigation. Each
+ * showTag or loadTag call starts a new load that replaces the previous one: the earlier
+ * subscription is disposed before the provider is subscribed to again. Results go to
+ * onTagLoadResult and errors to onError, and unsubscribe disposes the running subscription, if any.
  */
 package com.renmero.mobile.android.browse;
 
@@ -33,20 +34,12 @@
     private final BrowseTexts browseTexts;
 
     /**
-     * Holds the last reference passed to loadTag. It decides whether the all-items entry is added,
-     * and it is reported as the tag statistic.
+     * The most recent load asked for by showTag or loadTag. Its reference decides whether the
+     * all-items entry is added, and it is reported as the tag statistic.
      */
-    private CatalogueTagReference inputReference;
-
-    private TagsView tagsView;
+    private TagRequest currentRequest;
 
     private Disposable subscription;
-
-    /**
-     * Once showTag sets this, every later loadTag observes this stored tag rather than the
-     * reference it is given.
-     */
-    private CatalogueTag loadedTag;
 
     public TagsPresenter(
             SynchronizationManager synchronizationManager,
@@ -69,40 +62,46 @@
                 )
                 .add(
                         "tag",
-                        inputReference
+                        currentRequest != null ? currentRequest.reference : null
                 )
                 .build();
     }
 
     public void showTag(TagsView tagsView, CatalogueTag tagReference) {
-        loadedTag = tagReference;
-        loadTag(tagsView, tagReference.getTagReference());
+        startLoad(new TagRequest(tagsView, tagReference.getTagReference(), tagReference));
     }
 
     public void loadTag(TagsView tagsView, CatalogueTagReference inputReference) {
-        this.tagsView = tagsView;
-        this.inputReference = inputReference;
+        startLoad(new TagRequest(tagsView, inputReference, null));
+    }
 
-        Observable<TagProvider.TagLoadResult> tag;
-        if (loadedTag != null) {
-            tag = tagProvider.observeTag(loadedTag);
-        } else {
-            tag = tagProvider.observeTagReference(inputReference);
-        }
+    private void startLoad(TagRequest request) {
+        // A new load replaces the previous one, so a slower earlier load can no longer overwrite
+        // the sections of the tag that is requested now.
+        disposeSubscription();
+        currentRequest = request;
 
         // No schedulers are applied here, so results arrive on whatever thread TagProvider's
         // observable emits on.
-        subscription = tag.subscribe(
+        subscription = request.observe(tagProvider).subscribe(
                 TagsPresenter.this::onTagLoadResult,
                 TagsPresenter.this::onError
         );
     }
 
     public void unsubscribe() {
-        subscription.dispose();
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     public void onError(Throwable ex) {
+        TagsView tagsView = currentRequest.view;
         // OfflineException gets its own message; every other error shows the generic one.
         if (ex instanceof OfflineException) {
             tagsView.showOfflineError();
@@ -125,7 +124,7 @@
         List<TagsSection> sections = new ArrayList<>();
 
         // A blank or null reference counts as root.
-        boolean isRoot = CatalogueTagReference.isBlankOrNull(inputReference);
+        boolean isRoot = CatalogueTagReference.isBlankOrNull(currentRequest.reference);
         // Non-root tags below the item limit get an "all items" entry on top
         if (!isRoot && result.tag.getDescendantItemCount() < 500) {
             // Example: a non-root tag with 120 descendant items gets a copy named by the all-text
@@ -146,7 +145,7 @@
         // The order is fixed: the optional all-items entry, then featured sections, then the tag
         // list.
         sections.add(new TagsSection(sectionTitle, result.tags));
-        tagsView.showSections(sections);
+        currentRequest.view.showSections(sections);
     }
 
     public void navigateToTag(CatalogueTag tag) {
@@ -162,4 +161,30 @@
                 .share();
     }
 
+    /**
+     * One load asked for by showTag or loadTag. The tag is set only by showTag and applies to this
+     * load alone; a later loadTag observes the reference it is given.
+     */
+    private static final class TagRequest {
+
+        final TagsView view;
+
+        final CatalogueTagReference reference;
+
+        final CatalogueTag tag;
+
+        TagRequest(TagsView view, CatalogueTagReference reference, CatalogueTag tag) {
+            this.view = view;
+            this.reference = reference;
+            this.tag = tag;
+        }
+
+        Observable<TagProvider.TagLoadResult> observe(TagProvider tagProvider) {
+            if (tag != null) {
+                return tagProvider.observeTag(tag);
+            }
+            return tagProvider.observeTagReference(reference);
+        }
+    }
+
 }
